The base manager class name read from `cloudsmart-data.transaction.baseManager` is used exactly as written. A value with stray spaces, or one that is only spaces, fails startup instead of loading the class or falling back to MybatisManager. The lookup also ignores the application's class loader, so classes visible to that loader but not to this one are missed. Configured names should resolve reliably.

`managerTransactionAttributeSource` reads the base manager property and checks it with `StringUtils.isEmpty`. It then hands the raw string to `Class.forName`. That check only catches null and "". A value taken from a properties or YAML file often carries a trailing space, or is set to blanks to mean "use the default". For example, "com.example.AppManager " (trailing blank) passes the check, `Class.forName` throws ClassNotFoundException, and startup fails with an IllegalStateException. A value of "   " behaves the same way, although the intent is plainly to fall back to MybatisManager.

`Class.forName(String)` also resolves against the loader that loaded this configuration class. Under Spring Boot the application classes are probably loaded by a different loader, such as a fat-jar launcher or a devtools restart loader, which is usually the thread context loader. A manager class that only that loader can see is then reported as missing even though it exists.

I will trim the value with `StringUtils.trimWhitespace`, which returns null for null. I will switch the emptiness test to `StringUtils.hasText`, so unset, empty and whitespace-only values all take the MybatisManager branch. I will load the name through `ClassUtils.forName(name, ClassUtils.getDefaultClassLoader())`, which prefers the thread context loader and falls back sensibly. It also accepts nested classes written with a dot. Both helpers come from `org.springframework.util`, which the file already uses for `StringUtils`, so the only new import is `ClassUtils`. The error path stays the same: `ClassUtils.forName` still declares ClassNotFoundException, so an unknown name still fails startup with an IllegalStateException wrapping it. The fallback comment needs updating to mention whitespace-only values.

With the new lines, "com.example.AppManager " becomes "com.example.AppManager" and is loaded. "   " becomes "" and selects MybatisManager. A truly unknown name still throws as before. A test should cover three cases: a padded valid class name resolves to that class, a blank value yields a source built on MybatisManager, and an unknown name throws IllegalStateException with a ClassNotFoundException as its cause.

@@ -28,6 +28,7 @@
 import org.springframework.transaction.interceptor.BeanFactoryTransactionAttributeSourceAdvisor;
 import org.springframework.transaction.interceptor.TransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -62,12 +63,15 @@
 	 * a new source.
 	 */
 	public TransactionAttributeSource managerTransactionAttributeSource(){
-		String baseManager = Config.getProperty("cloudsmart-data.transaction.baseManager");
+		// Surrounding whitespace in the configured value is not part of the class name.
+		String baseManager = StringUtils.trimWhitespace(Config.getProperty("cloudsmart-data.transaction.baseManager"));
 		Class<?> baseManagerClass;
-		// When the property is empty or unset, MybatisManager is used as the base class.
-		if(!StringUtils.isEmpty(baseManager)){
+		// When the property is unset, empty or only whitespace, MybatisManager is used as the base class.
+		if(StringUtils.hasText(baseManager)){
 			try {
-				baseManagerClass = Class.forName(baseManager);
+				// Resolve through the default class loader (normally the thread context class loader),
+				// so a manager class that only the application class loader can see is still found.
+				baseManagerClass = ClassUtils.forName(baseManager, ClassUtils.getDefaultClassLoader());
 			} catch (ClassNotFoundException e) {
 				// An unknown class name fails startup with an IllegalStateException that wraps the
 				// ClassNotFoundException.
